The end-to-end alchemist menu test repeats itself. Each time a button moves the player to another menu, the click and the check on the player's open container are spelled out by hand. The potion storage slot at index 2 is also looked up three separate times. Please tidy this so the flow reads as a sequence of steps, keeping every assertion, its order and its tick timing unchanged.

The test drives the alchemist menus through one long method, and two patterns are copied inside it. Twice a button press is meant to switch screens. Button 1 on the weapon menu opens the potion storage, and button 0 on the storage returns to the weapon menu. Each time, the code calls button(...) and then, as a separate statement, assertInstanceOf on player.f_36096_. The second time the returned menu is even thrown away. Separately, potions.f_38839_.get(2) appears three times: for the refused plain potion, for the accepted seared potion, and for m_5852_. That hides the fact that all three lines are about the same storage slot.

I want one small helper that presses a button and then requires a menu type, returning the typed menu. I'll call it open(type, containerId, id), and it calls the existing button(...) first. The two ticks and the client-sent click therefore stay exactly as they are, and the comment on button() stays true. Its body is assertInstanceOf(type, host.player().f_36096_). That is the same player the test reads through its local, because host is the single static StandInHost. I considered folding the opening G payload into the same helper. That step sends a GamblerInputPayload and waits one tick, not two, so forcing it through button timing would change the test. It stays as written.

For the slot, a local Slot named storage, taken once from potions.f_38839_.get(2), replaces the three lookups. This needs an import of net.minecraft.world.inventory.Slot. The menu's slot list already yields that type, so nothing new enters the test beyond the name. The comments about "storage slot 2" and the server-side set still describe the lines beneath them, so they stay.

Behaviour stays the same step by step. Take the press of button 1 with menu.f_38840_. Today it clicks, ticks twice, and fails with assertInstanceOf's message if the open container is not an AlchemistPotionMenu. The new line does the same calls in the same order and gives the same AlchemistPotionMenu to potions. For the final press of button 0 with potions.f_38840_, today the result is asserted to be an AlchemistMenu and discarded. The helper does the same, after which player.m_6915_() closes the container as before. The m_5857_ checks on the plain Items.f_42736_ stack and on the seared stack still run against index 2 and in the same order, so nothing loosens. I drop no assertion, and the debounce and sword-slot sequence above this part is untouched.

The shared potion(String) builder is still called statically from the laser-chain test, and I leave its signature and body alone. The new helper is private, so no other test depends on it. Nothing needs a new case. What the test already pins down still holds: the refusal overlay text, both active flags, the locked weapon slot, the snapshot's SelectedPotion of 2 with the splash_potion id, and the return to the weapon menu.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.standin.StandInHost;
@@ -94,6 +95,15 @@
 		host.tick(2);
 	}
 
+	/**
+	 * Presses the button as button() does, then requires the player's open container to be of the
+	 * given menu type and returns it so the caller can keep driving that menu.
+	 */
+	private static <T> T open(Class<T> type, int containerId, int id) {
+		button(containerId, id);
+		return assertInstanceOf(type, host.player().f_36096_);
+	}
+
 	@Test
 	void theWeaponMenuTogglesTheModeAndLeadsToThePotionStorage() throws ReflectiveOperationException {
 		ServerPlayer player = host.player();
@@ -126,16 +136,16 @@
 		assertTrue(menu.m_7648_(player, 0).m_41619_());
 		assertFalse(AlchemistRuntime.state(player).equipment.m_7983_());
 
-		button(menu.f_38840_, 1);
-		AlchemistPotionMenu potions = assertInstanceOf(AlchemistPotionMenu.class, player.f_36096_);
+		AlchemistPotionMenu potions = open(AlchemistPotionMenu.class, menu.f_38840_, 1);
 		// Storage slot 2 refuses a plain potion item with no effects tag but accepts the stack
 		// built by potion().
-		assertFalse(potions.f_38839_.get(2).m_5857_(new ItemStack(Items.f_42736_)));
+		Slot storage = potions.f_38839_.get(2);
+		assertFalse(storage.m_5857_(new ItemStack(Items.f_42736_)));
 		ItemStack seared = potion("akashic_library:chef_seared");
-		assertTrue(potions.f_38839_.get(2).m_5857_(seared));
+		assertTrue(storage.m_5857_(seared));
 		// The stack is set into the server-side slot directly; button 3 then selects it as the
 		// active potion.
-		potions.f_38839_.get(2).m_5852_(seared);
+		storage.m_5852_(seared);
 		button(potions.f_38840_, 3);
 		// The client snapshot must carry selected index 2 and the equipped potion's item id.
 		CompoundTag snapshot = AlchemistClient.state(host.localPlayer());
@@ -143,8 +153,7 @@
 		assertEquals("minecraft:splash_potion", snapshot.m_128469_("Potion").m_128461_("id"));
 
 		// Button 0 in the storage leads back to the weapon menu.
-		button(potions.f_38840_, 0);
-		assertInstanceOf(AlchemistMenu.class, player.f_36096_);
+		open(AlchemistMenu.class, potions.f_38840_, 0);
 		player.m_6915_();
 	}
 }
